The options detail screen turns its two intent lists (labels and values) into rows by looping over the labels with a hand-kept index. It relies on caught exceptions to stop when the value list is shorter or a list is missing. Uneven lists are an ordinary case, yet each one prints a stack trace, and the rule for which rows appear exists only as a side effect of where the exception fires. Please rewrite the pairing so the rules are stated outright. The screen should show exactly the same rows for every input it gets today.

Today initExtra does everything inside one try block. It reads "options_detail_label" and "options_detail_value" from the intent and walks the label list with a for-each loop. Next to the loop it keeps its own counter, i, which it uses to pull the matching value. Each pair goes into items, and null or empty values become "". The catch block prints the stack trace and moves on, so items holds whatever was added before the failure.

The weakness is that the row count is settled by exceptions, not by code that states it. If the label list is missing, the for-each throws a NullPointerException before any row is built. If the value list is missing, value.get throws on the first label, unless the label list is empty. If the value list is shorter, value.get throws an IndexOutOfBoundsException on the first unmatched label. The comment above the try has to explain all of this, because nothing in the code says it. A reader changing the loop could easily break the "shorter list wins" rule without noticing. Every such case also prints a stack trace for input that is legitimate: two lists of different length.

I want the pairing pulled into its own small method that takes the two lists and states the rules directly. If either list is null, there are no rows. Otherwise the row count is the minimum of the two sizes, and an indexed loop runs up to that count. The label at i and the value at i share one index, so the separate counter goes away. The blank-value rule stays: TextUtils.isEmpty on the value, with "" used in its place. That keeps null and empty values looking the same as now. Labels are passed through untouched, including a null label, as before.

initExtra then only fetches the intent, returns early if it is null, reads the two lists and hands them to the helper. I keep a try/catch, but only around the two getStringArrayListExtra calls. Reading extras can still fail on a damaged bundle, and the old code shielded the screen from that. Dropping the guard completely would be a behaviour change I was not asked for. Keeping it on the whole pairing would bring back the exception-driven flow I am trying to remove. If the read fails, nothing is added, which matches the old result: the reads came before any row was built.

The extra names are string literals used once each. Both OptionsOpenActivity and QLGFOptionsOpenActivity start this screen, so they almost certainly put extras under these same keys. I name the two keys as private constants with exactly the same values. That way the contract sits in one visible place, and nothing the callers send has to change. I do not make them public. The callers probably use their own literals, and this task is not about moving them.

DetailItem is a private inner class that never touches the activity. Making it static removes a hidden reference to the outer instance, and the adapter's convert, which only reads entity.key and entity.value, still compiles as is. It is a small tidy-up in the same spirit of saying only what is needed.

Doing the pairing with an iterator over both lists at once would also work. But the index-bounded loop with Math.min is clearer, and it reads the same as the rule it carries out. I also considered folding the blank-value rule into the DetailItem constructor. I keep it in the helper instead, next to the comment that describes the pairing, so all the rules about which rows appear and what they show sit in one place.

Two examples show the outcome. With labels ["行权价", "到期日", "数量"] and values ["10.5", null], the present code adds ("行权价", "10.5") and ("到期日", ""). It then throws on value.get(2), prints the trace and shows two rows. The new helper computes min(3, 2) = 2, adds the same two rows and stops, with no exception. With labels ["A"] and values ["1", "2"], both versions show one row ("A", "1"), because the extra value has no label. With labels null, both show nothing. With labels [] and values null, the old loop never runs and shows nothing. The new helper returns at the null check and also shows nothing.

The two comments describing this behaviour need updating. The one above the old try talks about caught exceptions and pairs that survive them, which will no longer be how it works. I replace it with a doc comment on the helper that states the shorter-list rule, the missing-list rule and the blank-value rule. I also extend the file header slightly so it says which rows appear. Its other claim, that items must be filled before initData hands the list to the adapter, stays true, because initExtra still fills items directly.

A test should pin down these cases by building an intent with the two string lists and checking the items that result. It should cover equal lengths, more labels than values, more values than labels, either list null, both lists empty, and null or empty values showing as "". It should also check that a null label is kept as is. Checking that uneven lists no longer print a trace matters less than checking that the row contents do not change.

The only visible difference is in the log: uneven lists no longer print a stack trace. The rows on screen, their order and their text stay the same for every input.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of label/value pairs passed in by the caller as two parallel string lists
  * in the intent. initExtra pairs the lists by position into items, and initData binds them to a
- * two-text row layout. items must already be filled when initData runs, because the adapter is
- * given the list only there.
+ * two-text row layout. Rows stop at the shorter of the two lists. items must already be filled
+ * when initData runs, because the adapter is given the list only there.
  */
 package com.sellalia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
  */
 
 public class OptionsDetailActivity extends BaseActivity {
+    private static final String EXTRA_LABELS = "options_detail_label";
+    private static final String EXTRA_VALUES = "options_detail_value";
+
     private final List<DetailItem> items = new ArrayList<>();
     private ListView listView;
 
@@ -65,26 +69,35 @@
 
     @Override
     protected void initExtra() {
-        // Any exception while reading is caught, such as a missing label list or a value list
-        // shorter than the label list. Pairs built before it stay, so three labels with two values
-        // show two rows.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> labels;
+        ArrayList<String> values;
         try {
-            if (getIntent() != null) {
-                ArrayList<String> key = getIntent().getStringArrayListExtra("options_detail_label");
-                ArrayList<String> value = getIntent().getStringArrayListExtra("options_detail_value");
-                int i = 0;
-                for (String k : key) {
-                    String v = value.get(i);
-                    // Null or empty values are shown as blank text. Labels are used as given.
-                    if (TextUtils.isEmpty(v)) {
-                        v = "";
-                    }
-                    items.add(new DetailItem(k, v));
-                    i++;
-                }
-            }
+            labels = intent.getStringArrayListExtra(EXTRA_LABELS);
+            values = intent.getStringArrayListExtra(EXTRA_VALUES);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        addPairs(labels, values);
+    }
+
+    /**
+     * Pairs labels and values by position into items. Rows stop at the shorter list, so three
+     * labels with two values show two rows, and a missing list shows none. Null or empty values
+     * are shown as blank text. Labels are used as given.
+     */
+    private void addPairs(List<String> labels, List<String> values) {
+        if (labels == null || values == null) {
+            return;
+        }
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            items.add(new DetailItem(labels.get(i), TextUtils.isEmpty(value) ? "" : value));
         }
     }
 
@@ -93,7 +106,7 @@
 
     }
 
-    private class DetailItem {
+    private static class DetailItem {
         public final String key;
         public final String value;
 
